The member loading task is useless whenever the phone has no connection. Each successful load saves the member and its dependent rows to the local database, but when the web service cannot be reached the request failure goes straight to the caller, and the copy saved last time is never used.

When the server is unreachable, the task should return the member that an earlier load saved for the same id. If no such copy exists, it should fail exactly as it does today. HTTP error responses, an empty body and a successful load should all behave as they do now.

Right now `doCall` builds a `RestTemplate`, calls `getForObject` with `memberId`, `cardNumber` and today's formatted date, and saves the result through `callInTx` if the body is non-null. Nothing catches anything. A timeout, a refused connection or an unknown host surfaces from Spring as a `ResourceAccessException` and leaves `doCall` untouched. It probably ends up wherever `executeLoading` reports failures. The database that `saveMember` filled on an earlier run is written to but never read. That is the gap. The task already persists a member so that the data can outlive the request, but it never falls back to that copy.

The fix belongs in this class, not in the loader that creates it. Only this task knows which DAO holds the member and which id it was asked for. The caller just passes `context`, `getHelper()`, `memberId` and `cardNumber` and receives a `Member` back, so a stored member is a drop-in result for it. The constructor and the return type stay exactly as they are.

I want the fallback to trigger only on `ResourceAccessException`. Catching the broader `RestClientException` would also swallow HTTP errors such as a 404 or a 500. Those mean the server did answer. Replacing its answer with a possibly stale local row would hide a real response, for example a member the server no longer knows about. An I/O failure says nothing about the member's state, so only then is the local copy the best information we have. The other path where the server answers, a null body, keeps returning null and writes nothing, as the existing comment says.

The fallback lives in a new private method, `loadStoredMember`. It takes the DAO from `getDbHelper().getMemberDao()` the same way `saveMember` does and calls `queryForId(memberId)`. If a row exists, it logs and returns it. If not, it rethrows the original `ResourceAccessException` it was handed. The caller therefore sees the very same exception as today when there is nothing to fall back on, not a new one. Since that exception is unchecked, rethrowing needs no change to any signature. I leave the read outside `callInTx`: it is a single query with nothing to keep consistent. The dependent offers, events and categories come back however the `Member` mapping loads its related rows, probably through its foreign collections. Whether those are eager or lazy still has to be checked against the model. This lookup only finds the member row itself.

In `doCall`, the `member` variable stays `final` so the anonymous `Callable` can keep capturing it. It is declared without a value, assigned inside the `try`, and the `catch` returns. After the `try` statement the variable is therefore definitely assigned, and the save path below is untouched. The comment about the order of the template variables moves inside the `try` and stays accurate. The header comment needs updating, because it currently describes the class as only fetching and saving. It should also mention the fallback.

Here is an example with `memberId` 42 and `cardNumber` 1234, with the device offline and member 42 saved on an earlier successful run. Today `getForObject` throws a `ResourceAccessException` and the caller gets an error. After the change the exception is caught, a warning is logged, `queryForId(42)` returns the stored row and the caller gets that `Member`. With the same inputs on a fresh install where nothing is stored yet, both before and after, the same `ResourceAccessException` reaches the caller. The only extra effects are a warning and a debug line saying there is no stored member 42.

A second example is the server replying 404 for member 42. Spring raises an `HttpClientErrorException`. That is not a `ResourceAccessException`, so it propagates exactly as before, even though a local row for 42 exists. A normal reply still goes through `callInTx` and `saveMember` and returns the freshly loaded object.

There are edge cases I accept. The lookup goes by `memberId` alone and ignores `cardNumber` and the date. The stored row was active on the day it was saved, but it may not be active today. For an offline device, showing the last known member is the purpose of this feature, and I note the limitation in the method's javadoc. If the database read itself throws, the DAO's runtime exception replaces the network error. That still signals failure, and I am not adding special handling for it.

A test should cover four things with a mocked template and an in-memory helper. An I/O failure with a stored member returns that member and writes nothing. An I/O failure with an empty table rethrows the same exception instance. An HTTP error still propagates even when a row is stored. A successful response is still saved and returned.

@@ -2,6 +2,9 @@
  * Fetches one member from the web service for a card number and today's date, and saves it with
  * its dependent rows before returning it. The save runs only when the server returns a body; all
  * of its writes go through one callInTx call.
+ *
+ * When the server cannot be reached at all, the member saved by an earlier successful load is
+ * returned instead. Without such a stored member the network failure reaches the caller as before.
  */
 package com.zalsanix.persistence.ws.members;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class MemberLoadingTask extends AbstractMemberLoadingTask<Member> {
@@ -41,11 +45,18 @@
         Log.d(TAG, "loading member from server");
 
         RestTemplate restTemplate = createTemplate();
-		// The template variables are filled in order: memberId, cardNumber, then the formatted
-		// current date. The activeOnly=true parameter is fixed.
-		final Member member = restTemplate.getForObject(
-                getServiceUrl() + "/member/{id}?cardNumber={cardNumber}&activeOnly=true&date={date}",
-				Member.class, memberId, cardNumber, formatDate(new Date()));
+		final Member member;
+		try {
+			// The template variables are filled in order: memberId, cardNumber, then the formatted
+			// current date. The activeOnly=true parameter is fixed.
+			member = restTemplate.getForObject(
+	                getServiceUrl() + "/member/{id}?cardNumber={cardNumber}&activeOnly=true&date={date}",
+					Member.class, memberId, cardNumber, formatDate(new Date()));
+		} catch (ResourceAccessException e) {
+			// Only I/O failures fall back to the DB; HTTP error responses still reach the caller.
+			Log.w(TAG, "server is unreachable, falling back to stored member", e);
+			return loadStoredMember(e);
+		}
 
         Log.d(TAG, "member was loaded from server");
 
@@ -79,4 +90,22 @@
 
         saveMember(member, memberDao, memberToCategoryDao, offerDao, eventDao, cityDao);
 	}
+
+	/**
+	 * Returns the member saved by an earlier successful load when the server cannot be reached.
+	 * The lookup goes by member id only, so the stored copy reflects the card number and date of
+	 * that earlier load. Without a stored member the given failure is rethrown unchanged.
+	 */
+	private Member loadStoredMember(ResourceAccessException cause) {
+		RuntimeExceptionDao<Member, Integer> memberDao = getDbHelper().getMemberDao();
+		Member stored = memberDao.queryForId(memberId);
+
+		if (stored == null) {
+			Log.d(TAG, "no stored member " + memberId + " to fall back to");
+			throw cause;
+		}
+
+		Log.d(TAG, "member " + memberId + " was loaded from DB");
+		return stored;
+	}
 }
